Each placed item in a sentence scene stores its position and size as raw strings that are fractions of the scene. Every screen that lays items out, or wants to know which item a tap hit, has to parse those strings itself and redo the same arithmetic. A blank or malformed value only shows up as a bare NumberFormatException deep in layout code. The model should expose each item's bounds as numbers, tell whether they are usable, map them to pixels for a given scene size, and say which item of a scene lies under a point. The JSON format must not change.

Today ItemBean holds x, y, width and height as Strings and only hands them back as Strings. The comment on those fields tells callers to run them through Float.parseFloat, and warns that a non-numeric value throws NumberFormatException. The file header says the same: callers parse them before use. The class itself offers nothing past the raw text. SetencesBean has a list of these items and four shared media fields, and it has no way to ask anything about its items as a group.

The layout code in the activity parses these strings each time with Double.valueOf. It multiplies by the container size and casts to int, as in layout.width = (int) (width * Double.valueOf(...getWidth())). That expression appears several times with small offsets. Each new template screen that places items would copy it again. Anything that needs to know which item sits under a touch would have to rebuild the rectangle from four strings and compare by hand. The model is the one place that knows what these strings mean, so the interpretation belongs there.

I give ItemBean four fraction accessors, one per field, that return the parsed value as a double. I use double on purpose, even though the field comment mentions Float.parseFloat. The existing layout code uses Double.valueOf and multiplies in double. If the model computed in float, a cast to int could land one pixel away from what the screens produce now for some values, and an item could be drawn in one place while the tap test uses a slightly different box. Parsing with Double.parseDouble keeps the new pixel methods in step with the layout code.

Next to those I add pixel accessors: left, top, pixel width and pixel height for a given scene size. Each one is the scene dimension times the fraction, cast to int, which truncates toward zero like the callers' casts. For x "0.25" and width "0.5" in a 1000 pixel wide scene, the left edge is 250 and the width is 500, the same numbers the present inline expression gives. The pixel accessors apply none of the 0.08 or 0.04 adjustments some layout lines add. Those belong to particular views, not to the item.

Values can be bad. A key may be absent, which leaves the field null. It may be an empty string. It may not be a number. Double.parseDouble also accepts "NaN" and "Infinity", and those would give garbage rectangles. So I add hasBounds(), which is true only when all four strings parse to finite doubles. The fraction accessors go through one private helper that throws IllegalStateException naming the field and the bad text. That replaces a bare NumberFormatException with no context. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not on every Android level this app probably supports. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim first.

For hit testing I add contains(px, py, sceneWidth, sceneHeight) on ItemBean. It computes the rectangle in floating point, not from the truncated ints, so a point just inside a fractional edge still counts. The left and top edges are inside and the right and bottom edges are outside, so two items that touch never both claim the same point. An item without bounds contains nothing and returns false rather than throwing. A hit test runs over every item on a tap that hits nothing, and one broken entry should not crash the screen.

SetencesBean gets getItemCount(), which is zero when the item key was missing, and findItemAt(px, py, sceneWidth, sceneHeight). That method returns the index of the item holding the point, or -1. It searches from the end of the list, because items later in the list are probably added to the layout after earlier ones and so drawn over them. Where two items overlap, the one the user sees on top is the one reported. A null entry in the list, which Gson produces for a JSON null element, is skipped. Returning an index instead of the ItemBean fits how the activity already works: it addresses items as getItem().get(i) and keeps i for things like voice playback.

A worked example: one item with x "0.25", y "0.1", width "0.5", height "0.2" in a 1000 by 800 scene. It spans 250 to 750 across and 80 to 240 down. The point (600, 100) gives contains true and findItemAt 0. The point (750, 100) sits exactly on the right edge and gives false and -1. Today there is no answer at all without writing that arithmetic at the call site. Now take x as "". At present Double.valueOf("") in the layout code throws NumberFormatException. With the new methods, hasBounds() is false, contains is false, and getXFraction() throws IllegalStateException with a message naming x and showing the empty value.

Nothing existing changes. The String getters stay and return exactly what they return now, so every current Double.valueOf call keeps working. The fields, their names and the "setences" key are untouched. Gson binds by field reflection and ignores methods, so new method names like getXFraction cannot be mistaken for JSON keys and cannot change what structure.json maps to. The new code uses only the standard library.

I also considered two other shapes. One was to turn the fields into floats so Gson parses them while reading. That changes how bad files fail: a blank string would throw inside fromJson for the whole lesson. It would also break every caller that expects a String from getX and the others, so I reject it. The other was a separate utility class in the UI package. That would split what these strings mean away from the class that documents them, and the sibling templates would probably grow their own copies.

Comments have to follow. The file header says callers parse the Strings before use. That stays partly true, but it should now mention that ItemBean parses them itself and that SetencesBean can locate an item under a point. The ItemBean class comment gets a sentence saying the bounds are fractions of the scene. The comment on x, y, width and height still correctly describes Float.parseFloat, but it should point readers to hasBounds() and say the accessors parse as doubles to match the layout code.

Tests should pin down several things. The pixel accessors should equal the inline (int) (size * Double.valueOf(s)) expression for a range of fractions, including values like "0.3" and "0.07" where float and double could disagree after truncation. hasBounds() should be false for null, "", "abc", "NaN" and "Infinity", and true for " 0.5 ". Each fraction accessor should throw IllegalStateException, not NumberFormatException, on an unusable value. contains should be inclusive on the left and top edges and exclusive on the right and bottom edges.

For findItemAt, the tests should cover overlapping items, where the later index wins, and a point outside every item, which gives -1. They should also cover a scene whose item key is absent, which gives -1 and a count of zero. Finally, a list containing a null element or an item with broken bounds should be skipped without an exception.

@@ -2,7 +2,9 @@
  * Describes a lesson as a words section holding a list of entries, plus a list of sentence scenes,
  * each scene carrying its own media and a list of placed items. The class has no setters or
  * constructors, so values arrive only by reflection during JSON binding, and an absent key leaves
- * its field null. Items keep their position and size as Strings, so callers parse them before use.
+ * its field null. Items keep their position and size as Strings exactly as read; ItemBean also
+ * parses them as fractions of the scene and maps them to pixels for a given scene size, and
+ * SetencesBean finds which of its items lies under a point.
  */
 package com.welsalix.xikai.model;
 
@@ -98,8 +100,31 @@
         }
 
         /**
+         * Number of items in this scene, 0 when the item key is absent.
+         */
+        public int getItemCount() {
+            return item == null ? 0 : item.size();
+        }
+
+        /**
+         * Index of the item under (px, py), in pixels of a sceneWidth by sceneHeight scene, or -1
+         * when no item holds the point. Items later in the list are taken to lie over earlier
+         * ones, so the search runs from the end and the topmost item wins. Null entries and items
+         * without usable bounds are skipped.
+         */
+        public int findItemAt(float px, float py, int sceneWidth, int sceneHeight) {
+            for (int i = getItemCount() - 1; i >= 0; i--) {
+                ItemBean candidate = item.get(i);
+                if (candidate != null && candidate.contains(px, py, sceneWidth, sceneHeight)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * The fields here belong to one item, while data, video, lrc and roleplay_video above are
-         * shared by every item of the scene.
+         * shared by every item of the scene. The bounds are fractions of the scene size.
          */
         public static class ItemBean {
             private String img;
@@ -107,7 +132,9 @@
             private String voice;
             /**
              * x, y, width and height are Strings; Float.parseFloat turns "0.5" into 0.5f and
-             * throws NumberFormatException on a non-numeric value.
+             * throws NumberFormatException on a non-numeric value. The fraction and pixel
+             * accessors below parse them as doubles, like the layout code does, and hasBounds()
+             * tells whether all four are usable.
              */
             private String x;
             private String y;
@@ -141,6 +168,85 @@
             public String getHeight() {
                 return height;
             }
+
+            /**
+             * True when x, y, width and height all parse to finite numbers, so the fraction and
+             * pixel accessors below can be called without throwing.
+             */
+            public boolean hasBounds() {
+                return isFinite(x) && isFinite(y) && isFinite(width) && isFinite(height);
+            }
+
+            public double getXFraction() {
+                return parseFraction(x, "x");
+            }
+
+            public double getYFraction() {
+                return parseFraction(y, "y");
+            }
+
+            public double getWidthFraction() {
+                return parseFraction(width, "width");
+            }
+
+            public double getHeightFraction() {
+                return parseFraction(height, "height");
+            }
+
+            /**
+             * Left edge in pixels for a scene sceneWidth pixels wide, truncated toward zero as
+             * the (int) casts of the layout code are.
+             */
+            public int getLeft(int sceneWidth) {
+                return (int) (sceneWidth * getXFraction());
+            }
+
+            public int getTop(int sceneHeight) {
+                return (int) (sceneHeight * getYFraction());
+            }
+
+            public int getPixelWidth(int sceneWidth) {
+                return (int) (sceneWidth * getWidthFraction());
+            }
+
+            public int getPixelHeight(int sceneHeight) {
+                return (int) (sceneHeight * getHeightFraction());
+            }
+
+            /**
+             * Whether the point (px, py), in pixels of a sceneWidth by sceneHeight scene, lies
+             * inside this item. Left and top edges are inside, right and bottom edges are not.
+             * An item without usable bounds contains no point.
+             */
+            public boolean contains(float px, float py, int sceneWidth, int sceneHeight) {
+                if (!hasBounds()) {
+                    return false;
+                }
+                double left = sceneWidth * getXFraction();
+                double top = sceneHeight * getYFraction();
+                double right = left + sceneWidth * getWidthFraction();
+                double bottom = top + sceneHeight * getHeightFraction();
+                return px >= left && px < right && py >= top && py < bottom;
+            }
+
+            private static boolean isFinite(String value) {
+                if (value == null) {
+                    return false;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            private static double parseFraction(String value, String name) {
+                if (!isFinite(value)) {
+                    throw new IllegalStateException("item " + name + " is not a number: " + value);
+                }
+                return Double.parseDouble(value);
+            }
         }
     }
 }
